The loan status tests only check the row each change is aimed at. Every loan they change has a single status row, and nothing checks the loans that are supposed to stay as they are. A bean that rewrote all of a loan's statuses instead of only the latest would still pass, and so would one that changed loans missing from the batch file. We want cases that show a change reaches only the latest status and alternate status of the loan it names. Older rows of that loan, the other seeded loan, and unlisted loans must keep their catalog.

The class documentation says the beans change "the latest status and alternate status of a loan" by its number. The tests never set up a situation where "latest" means anything. In the class setup, loans 17201 and 17202 each get exactly one row in estatus_prestamo and one in estatus_alt_cred. The first test changes loan 17201 to catalog 17202 and then its alternate status to 17203. It reads back row 17201 and calls consultarEstatusAlternoPrestamo(17201.0). With one row per table, an update that only looked at the loan number would produce exactly the same result as one that picks the latest row.

As a concrete case, suppose actualizarEstatusPrestamo did the equivalent of updating every estatus_prestamo row with id_credito_otorgado = 17201. Row 17201 would move from catalog 17201 to 17202, the assertion expecting 17202 would pass, and nothing would reveal that older history rows would also have been overwritten. That overwriting is the real damage to guard against, because a status history is only worth keeping if past entries stay put.

The same blind spot exists across loans. That test never checks that loan 17202 is left alone after loan 17201 changes. Loan 17202 has the same catalog 17201 and a date one day later, so a bean that matched on catalog or on a date range rather than the loan would touch it too. theStatusHistoryOfALoan checks that loan 17202 still has one row with id 17202, but it never looks at the catalog value of that row.

The file-driven test has the same issue in another form. Loans 17219 and 17220 are written to b2-lote.txt, both start at catalog 17201, and afterwards the test counts rows among just those two loans holding 17203 and 17202. Because the count is limited by IN (17219, 17220), a bean that applied the new code to every loan it could find would still give 2 in each table. No loan is set up as a control that is absent from the file.

So I want three things. The first is a loan with two statuses and two alternate statuses, where a change by number must land on the later row only. The second is assertions in the first test that loan 17202 keeps catalog 17201 in both tables. The third is an unlisted loan in the file test that must keep its starting statuses.

For the multi-row case I use loan 17221. Each table gets two rows, ids 17521 and 17522. Row 17521 has catalog 17201 dated 1999-11-01, and row 17522 has catalog 17202 dated 1999-11-03. I write them with the existing row helper in a loop over the two table names. The id column is "id_" plus the table name in both cases (id_estatus_prestamo, id_estatus_alt_cred), so one loop body covers both. The cleanup matches the class setup. It deletes by loan, or by the ids about to be inserted, so a rerun or a stray row holding 17521 or 17522 cannot collide on the key. No other test in the class uses ids in that range: the credit history test uses 17503 to 17505, and the save test picks MAX plus 1000 at run time.

I have to decide whether the later row should also have the higher id. theCreditHistorysLatestStatuses suggests "latest" is judged by date within a loan, and it deliberately makes dates and ids disagree across loans. The bean that changes status by number might order by date or by id, though, and I do not want this test to depend on which one it uses. What matters here is "latest only" against "all rows of the loan". So I make both measures agree: 17522 is both later and higher. The earlier row is older under either reading, and the test pins only the property that is actually in doubt.

With that data the expected values are clear. Before any change, consultarEstatusAlternoPrestamo(17221.0) should give 17202, the later alternate row's catalog. This also shows the read itself picks the latest row and not the first one. After actualizarEstatusPrestamo(17221.0, 17203), row 17522 should hold 17203 and row 17521 should still hold 17201. The faulty all-rows bean described above would leave 17203 in row 17521, which fails the 17201 expectation. After actualizarEstatusAlternoPrestamo(17221.0, 17203), the bean should report 17203 for the loan, while alternate row 17521 still holds 17201.

The change by description goes through a different overload, so I check that it follows the same rule. Calling actualizarEstatusPrestamo(17221.0, "b2 17202") should move row 17522 from 17203 to 17202 and leave row 17521 at 17201. The lower-case text relies on the same case-insensitive lookup the description test already assumes. Using 17202 rather than 17201 matters here: setting the later row to 17201 would make both rows equal, and the earlier row's value would no longer show whether it was touched.

Finally, the change must rewrite the latest row rather than add a new one. The first test already implies this, since it reads the result back from row 17201. So after all the changes, consultaEstatusPrestamo(17221.0) should still list two statuses, and estatus_alt_cred should still count two rows for the loan. A bean that appended a row each time would give 4 in the status history after two status changes and fail.

In the first test I add two checks after its own assertions. Row 17202 of estatus_prestamo must still read 17201, and consultarEstatusAlternoPrestamo(17202.0) must still give 17201. This agrees with theStatusHistoryOfALoan, whose comment says no test changes loan 17202, and it makes that promise something the suite actually checks.

For the file test I add loan 17223 to the setup loop. It gets the same prestamo and estatus calls as the listed loans, so it starts at catalog 17201 in both tables, but it is not written to b2-lote.txt. After both batch calls, its estatus_prestamo catalog must still be 17201 and its alternate status, read through the bean, must still be 17201. queryForInt by loan needs a single row. The description test already relies on FilasCreditos.estatus leaving one status row per loan, so this probably holds here as well. The existing counts restricted to 17219 and 17220 stay unchanged, so "every listed loan changed" is still asserted next to the new "no unlisted loan changed".

I also update the comments that describe the fixture. The header and class Javadoc gain a sentence on loans 17221 and 17223 and on the rows that must stay untouched. The file test's Javadoc mentions the unlisted loan. No existing assertion is loosened or removed, and no shared fixture value changes. The new test creates its own loan and ids, so it cannot affect the seeded rows the first two tests depend on.

@@ -5,6 +5,8 @@
  * and 17202 one status and one alternate status each. The first two tests rely on those seeded
  * rows, while the later tests prepare their own loans. All tests share one database through the
  * static jdbc handle, so tests that write status rows usually delete those of their loans first.
+ * Several tests also check rows that a change must leave alone: the other seeded loan, the earlier
+ * of two statuses of one loan, and a loan left out of a file of loan numbers.
  */
 package net.evdator.application.remote;
 
@@ -30,7 +32,9 @@
  * status 17201 of 1999-07-11 and 1999-07-12: the latest status and alternate status of a loan
  * are changed by its number and read back, and the status history is listed (two loans' new
  * alternate status on one day, cambiarEstatusPrestamos, is ContextoNegocioTest's); loans 17501 to
- * 17504 are authorized or rejected and read as a credit history.
+ * 17504 are authorized or rejected and read as a credit history. Loan 17221 holds two statuses and
+ * two alternate statuses, of which only the later ones may change, and loan 17223 stays out of the
+ * file that changes loans 17219 and 17220.
  */
 public class EstatusTest {
 
@@ -81,6 +85,9 @@
 		// The alternate status is checked through the bean's own query instead of SQL.
 		assertTrue(bean.actualizarEstatusAlternoPrestamo(17201.0, 17203));
 		assertEquals(Integer.valueOf(17203), bean.consultarEstatusAlternoPrestamo(17201.0));
+		// Loan 17202 has the same catalog and a date one day later, yet neither of its rows moves.
+		assertEquals(17201, jdbc.queryForInt("SELECT id_cat_estatus_pres FROM estatus_prestamo WHERE id_estatus_prestamo = 17202"));
+		assertEquals(Integer.valueOf(17201), bean.consultarEstatusAlternoPrestamo(17202.0));
 	}
 
 	@Test
@@ -90,6 +97,46 @@
 		List<EstatusPrestamo> lista = FilasCreditos.bean("EstatusPrestamoBean", EstatusPrestamoBeanLocal.class).consultaEstatusPrestamo(17202.0);
 		assertEquals(1, lista.size());
 		assertEquals(Integer.valueOf(17202), lista.get(0).getIdEstatusPrestamo());
+	}
+
+	/**
+	 * Loan 17221 has two statuses and two alternate statuses, of catalog 17201 on 1999-11-01 and of
+	 * catalog 17202 on 1999-11-03: a change by the loan's number, or by a description, reaches only
+	 * the later row of each table, and the earlier rows keep their catalog.
+	 */
+	@Test
+	public void onlyTheLatestOfSeveralStatusesIsChanged() throws Exception {
+		FilasCreditos.prestamo(17221);
+		// As in the class setup, rows of the loan and rows already holding the ids about to be
+		// inserted are cleared first.
+		jdbc.update("DELETE FROM estatus_prestamo WHERE id_credito_otorgado = ? OR id_estatus_prestamo IN (17521, 17522)", 17221);
+		jdbc.update("DELETE FROM estatus_alt_cred WHERE id_credito_otorgado = ? OR id_estatus_alt_cred IN (17521, 17522)", 17221);
+		// Both tables name their id column "id_" plus the table name. The later date also has the
+		// higher id, so row 17521 is the older one whichever of the two the beans order by.
+		for (String tabla : new String[] { "estatus_prestamo", "estatus_alt_cred" }) {
+			row(tabla, "id_" + tabla, 17521, "id_credito_otorgado", 17221, "id_cat_estatus_pres", 17201, "fecha_estatus",
+					Date.valueOf("1999-11-01"));
+			row(tabla, "id_" + tabla, 17522, "id_credito_otorgado", 17221, "id_cat_estatus_pres", 17202, "fecha_estatus",
+					Date.valueOf("1999-11-03"));
+		}
+		EstatusCreditoBeanLocal bean = FilasCreditos.bean("EstatusCreditoBean", EstatusCreditoBeanLocal.class);
+		// Before any change the alternate status read by loan is the later row's catalog.
+		assertEquals(Integer.valueOf(17202), bean.consultarEstatusAlternoPrestamo(17221.0));
+		assertTrue(bean.actualizarEstatusPrestamo(17221.0, 17203));
+		assertEquals(17203, jdbc.queryForInt("SELECT id_cat_estatus_pres FROM estatus_prestamo WHERE id_estatus_prestamo = 17522"));
+		assertEquals(17201, jdbc.queryForInt("SELECT id_cat_estatus_pres FROM estatus_prestamo WHERE id_estatus_prestamo = 17521"));
+		// The change by description follows the same rule: "b2 17202" lands on the later row only.
+		// 17202 differs from the earlier row's 17201, so a change to that row would show.
+		assertTrue(bean.actualizarEstatusPrestamo(17221.0, "b2 17202"));
+		assertEquals(17202, jdbc.queryForInt("SELECT id_cat_estatus_pres FROM estatus_prestamo WHERE id_estatus_prestamo = 17522"));
+		assertEquals(17201, jdbc.queryForInt("SELECT id_cat_estatus_pres FROM estatus_prestamo WHERE id_estatus_prestamo = 17521"));
+		assertTrue(bean.actualizarEstatusAlternoPrestamo(17221.0, 17203));
+		assertEquals(Integer.valueOf(17203), bean.consultarEstatusAlternoPrestamo(17221.0));
+		assertEquals(17201, jdbc.queryForInt("SELECT id_cat_estatus_pres FROM estatus_alt_cred WHERE id_estatus_alt_cred = 17521"));
+		// The changes rewrite the later rows in place, so the loan still has two rows in each table.
+		List<EstatusPrestamo> lista = FilasCreditos.bean("EstatusPrestamoBean", EstatusPrestamoBeanLocal.class).consultaEstatusPrestamo(17221.0);
+		assertEquals(2, lista.size());
+		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM estatus_alt_cred WHERE id_credito_otorgado = 17221"));
 	}
 
 	/** A status of loan 17217 is saved, read, changed and found by its loan. */
@@ -261,7 +308,10 @@
 		assertEquals(Integer.valueOf(17202), bean.consultarEstatusAlternoPrestamo(17218.0));
 	}
 
-	/** Loans 17219 and 17220, listed in a file, take status 17203 and alternate status 17202. */
+	/**
+	 * Loans 17219 and 17220, listed in a file, take status 17203 and alternate status 17202, while
+	 * loan 17223, not listed, keeps status and alternate status 17201.
+	 */
 	@Test
 	public void theLoansOfAFileChangeStatus() throws Exception {
 		// The beans receive only the file name. The file is written under
@@ -273,7 +323,8 @@
 		archivo.write("17219\n17220\n");
 		// Closing the writer flushes the content before the beans read the file.
 		archivo.close();
-		for (int n : new int[] { 17219, 17220 }) {
+		// Loan 17223 starts like the listed loans but is not in the file.
+		for (int n : new int[] { 17219, 17220, 17223 }) {
 			FilasCreditos.prestamo(n);
 			FilasCreditos.estatus(n, 17201);
 			FilasCreditos.estatus("estatus_alt_cred", n, 17201);
@@ -287,5 +338,9 @@
 		// line.
 		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM estatus_prestamo WHERE id_credito_otorgado IN (17219, 17220) AND id_cat_estatus_pres = 17203"));
 		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM estatus_alt_cred WHERE id_credito_otorgado IN (17219, 17220) AND id_cat_estatus_pres = 17202"));
+		// The counts above are limited to the listed loans, so the unlisted loan is checked on its
+		// own: both of its statuses are still 17201.
+		assertEquals(17201, jdbc.queryForInt("SELECT id_cat_estatus_pres FROM estatus_prestamo WHERE id_credito_otorgado = 17223"));
+		assertEquals(Integer.valueOf(17201), bean.consultarEstatusAlternoPrestamo(17223.0));
 	}
 }
